When the user confirms a reset in the fabric window dialog, the pager jumps back to its first page, whichever tab they were working on. Someone on the third tab has to find their way back before picking again. After a reset the dialog should stay on the same tab. If tabs have moved, follow the one with the same title; if it is gone, show the closest remaining position. The tab strip should also be rebuilt from the reset data, and keep following it, so that titles and pages always agree. First opening and completing a selection should work as they do today.

On OnSelectedReset the dialog builds a new CustomPackAdapter, fills it from the event data and assigns it straight to viewPagerCustomPackFabric. Nothing reads the pager's current position before that assignment, and nothing sets it afterwards. ViewPager2 treats a new adapter as a new start and goes to item 0, so the place the user had reached is lost as a side effect of replacing the data.

There is a second consequence in the tab strip. The TabLayoutMediator is created with autoRefresh on and attached in one chained call, and no reference to it is kept. A mediator registers its data observer on the adapter that the pager holds when attach runs. After a reset that adapter is no longer in the pager, so the strip still shows tabs built from the earlier data and does not hear changes in the new adapter. The title lambda does read the current adapter, but it only runs when tabs are populated, and the swap alone does not trigger that.

With tabs A, B and C and the user on C, the pager is at position 2. Today the reset assigns the adapter and the pager lands on 0, which is A. With the change, position 2 is read first, the reset adapter still has C at 2, and the pager is set to 2 again without a smooth scroll. The user sees their own page with its picks cleared, which is what I would expect a reset to look like.

The less regular case is a reset that returns a different set of tabs. I can't tell from this code whether that happens; it depends on the view model, so I'd rather handle it than assume it away. If A, B, C becomes A, C while the user is on C, the bare index 2 is out of range, but the title finds C at 1. If it becomes A, B, the title is gone, and the old index is clamped to 1, the nearest page left. Today both cases end on 0.

I check the old index before searching by title. Two tabs could share a title, and a plain search from the start would then move the user to the first of them although their own position is still valid. So the order is same index with same title, then first page with that title, then the clamped index. An empty reset adapter gives 0, and ViewPager2 ignores a request to move when there are no items. The old title is only read when the old position lies inside the old adapter, so a reset over an empty pager asks for no title that does not exist.

The obvious alternative is to call setNewData on the adapter already in the pager, as probably happens at first load. That would keep both the position and the mediator's observer. The existing comment says, however, that a fresh adapter is used on reset so that every page is rebuilt. Reusing the old one could leave page fragments alive with the picks the user just asked to clear. I keep the swap and restore the position around it.

Order matters inside the swap. The target page has to be worked out while the old adapter is still in the pager, because both the current item and the old title come from there. Then the mediator is detached, the adapter replaced, the page set, and the mediator attached again. Attaching last means it populates the strip from the new adapter and selects the tab for the page already chosen, so the highlight does not pass through the first tab. The call to updateGdsUnitInfo stays where it is, ahead of setNewData and before the adapter reaches the pager.

Keeping the mediator requires a field, and a field that holds view objects must not outlive the view. I detach it and set it to null in onDestroyView, before super runs and while the views still exist. It is nullable rather than lateinit, so a teardown before the mediator has been created does nothing. The same TabLayoutMediator can be attached again after a detach, so one instance serves the whole life of the view.

For callers nothing changes in the contract. MyCustomPackLauncher constructs the dialog and configures it in an apply block, and the new members are all private, so that code keeps compiling. The restored page relies on setNewData updating the adapter's item count before it returns. That is probably so, but it should be checked in CustomPackAdapter, since a deferred update would make the reset adapter look empty and send the pager to 0.

A test should open the dialog with three tabs, move to the third, confirm the reset and expect both the pager and the selected tab to be at position 2. Two further cases should pin the fallbacks: a tab that moved from 2 to 1 is followed by title, and a missing tab leads to the last remaining page. I'd also assert that tab titles match the reset data, and that a reset from the first tab stays on the first tab.

@@ -49,6 +49,12 @@
      * Receives the finished selection on the complete event. Its Boolean result is ignored here.
      */
     lateinit var callbackListener : (OrderGoodsOptionPrice) -> Boolean
+    /**
+     * Links the tabs to the pager. Kept so that a reset can attach it to the new adapter, and
+     * cleared in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun createViewModel(): CustomPackFabricWindowViewModel {
         val viewModel by viewModels<CustomPackFabricWindowViewModel>()
         return viewModel
@@ -77,10 +83,11 @@
                     is CustomPackEvent.OnSelectedReset -> {
                         // A fresh adapter replaces the old one, so every page is rebuilt from the
                         // reset data. Inside apply, this@run refers to the event, not the adapter.
-                        binding.viewPagerCustomPackFabric.adapter = CustomPackAdapter(this@CustomPackFabricWindowDialogFrag).apply {
+                        val resetAdapter = CustomPackAdapter(this@CustomPackFabricWindowDialogFrag).apply {
                             viewModel.updateGdsUnitInfo()
                             setNewData(this@run.data)
                         }
+                        swapAdapterKeepingPage(binding, resetAdapter)
                     }
                     is CustomPackEvent.OnSelectedComplete -> {
                         // The callback must run before dismissal, while the fragment is still
@@ -143,18 +150,21 @@
 
         // autoRefresh is true, so tabs are rebuilt whenever the adapter's data changes. Page
         // changes from tab clicks don't smooth-scroll.
-        TabLayoutMediator(binding.lineTab, binding.viewPagerCustomPackFabric, true, false) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.lineTab, binding.viewPagerCustomPackFabric, true, false) { tab, position ->
             val tabTitleView = GnbTabItemBinding.inflate(layoutInflater, null, false)
             // The title is read from whichever adapter is current, so it still works after a reset
             // replaces the adapter.
             tabTitleView.title.text = (binding.viewPagerCustomPackFabric.adapter as? CustomPackAdapter)?.getTabTitle(position)
             tab.customView = tabTitleView.root
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onDestroyView() {
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // The mediator holds the tab and pager views, so it is let go together with them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // The soft-input mode is changed before super tears the view down.
         super.onDestroyView()
     }
@@ -168,6 +178,46 @@
     }
 
     /**
+     * Puts the reset adapter into the pager and returns to the page the user was on.
+     */
+    private fun swapAdapterKeepingPage(
+        binding: FragDialogCustomPackFabricWindowBinding,
+        resetAdapter: CustomPackAdapter
+    ) {
+        val pager = binding.viewPagerCustomPackFabric
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        val page = findPageAfterReset(pager.adapter as? CustomPackAdapter, resetAdapter, pager.currentItem)
+
+        // The mediator only observes the adapter it was attached to. Attaching it last rebuilds
+        // the tabs from the reset data with the right one selected.
+        tabLayoutMediator?.detach()
+        pager.adapter = resetAdapter
+        pager.setCurrentItem(page, false)
+        tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Finds the page with the same tab title, preferring the same position. When that tab is gone,
+     * the closest remaining position is used.
+     */
+    private fun findPageAfterReset(
+        previousAdapter: CustomPackAdapter?,
+        resetAdapter: CustomPackAdapter,
+        previousPage: Int
+    ): Int {
+        val previousTitle = previousAdapter
+            ?.takeIf { previousPage < it.itemCount }
+            ?.getTabTitle(previousPage)
+        val resetPages = 0 until resetAdapter.itemCount
+
+        if (previousPage in resetPages && resetAdapter.getTabTitle(previousPage) == previousTitle) {
+            return previousPage
+        }
+        return resetPages.firstOrNull { resetAdapter.getTabTitle(it) == previousTitle }
+            ?: previousPage.coerceIn(0, maxOf(resetPages.last, 0))
+    }
+
+    /**
      * Used as the tag for alert dialogs added to the child fragment manager.
      */
     val TAG = "CustomPackFabricWindowDialogFrag"
